The card's setters are more repetitive and roundabout than they need to be. The account number and description fields each spell out the same rule for collapsing when there is no text, and only one of them explains it. The favorite flag handles both looks in a single block, with an early exit that is easy to misread and some setup that has no effect. Please tidy this up so each rule is stated once and the two looks read as separate cases. Nothing should change on screen, in the accessibility text or for code that binds the card.

The two optional text setters, setInsurranceAccount and setAccountDescription, do exactly the same thing to different views. Each assigns the text and then picks View.GONE for a null or empty value and View.VISIBLE for anything else. The comment explaining why the visible case has to be set as well sits only in the account number setter, so someone reading the description setter gets the rule without the reason. If the rule ever changes, it has to change in both places.

setCardLayoutFavorite has a different problem. It opens a with block on the inner card, tests for the non-favorite case, does all the flat row work there and then leaves through return@with. The favorite case is whatever comes after that. The labelled return leaves only the with lambda, not the function, and a reader has to notice that to be sure nothing follows. Two mutually exclusive looks are easier to trust as two branches of one if.

Some of the work inside the flat branch is also unnecessary. The params object is built fresh with a width and a height, and a new FrameLayout.LayoutParams already starts with zero margins, so calling setMargins with four zeros restates the default. The background goes through ContextCompat to look up android.R.color.transparent, whose value is fully transparent black, the same integer as Color.TRANSPARENT. There is no theming or night variant to respect, so the constant says the same thing directly.

For the text fields I want a small private extension on TextView that takes a nullable CharSequence, assigns it and sets the visibility. The comment about recycled views moves onto it, where it covers both callers. An extension keeps the call sites to one line each, and inside it text and visibility resolve to the TextView receiver rather than to the card, which matters because the card is a View too and has its own visibility.

I considered bringing in isVisible from the AndroidX Kotlin extensions, but that would lean on an artifact I have no evidence this code already uses, and it would save only half a line. I also considered putting the helper in the base class. That would widen the reach of a tidy-up that only these two setters need, so private and local is the better fit.

For the favorite flag I would split the looks into two private functions, one for the raised card and one for the flat row, and leave the setter as a single if and else that picks between them. Both keep their with block on binding.cardFavori. That is deliberate: dp is called inside that scope today, and keeping it there means it still resolves against the same receiver. It also means I do not have to name the card's concrete type.

The split must not quietly turn into a behavior change. Today the flat path never touches radius or elevation, and the raised path never restores layout params or background. A view that goes from one look to the other therefore keeps some traces of the first. That may deserve its own look, but it would alter what appears on screen, so I leave it exactly as it is and have the comment on the flat function say that radius and elevation are untouched.

In setAccountType the resource string goes into a local called str that is used once on the following line. Chaining replace onto getString removes the extra name. The call stays inside the with block, so context is still the text view's own context, and the {account} token is replaced in the same way. The function stays open with the same signature, which matters because FavoriteAssuranceMovableCard overrides it.

Take the description setter with null. Under the present lines the field gets null text and its visibility becomes GONE. Under the new lines the extension receives null, assigns it, finds isNullOrEmpty true and sets GONE. With "Savings" on a view hidden earlier, both versions set the text and then VISIBLE, so the field comes back. An empty string goes to GONE in both, while a single space counts as content and stays VISIBLE in both, because the check is for empty and not for blank.

For the flag, passing false today gives the card a MATCH_PARENT by WRAP_CONTENT layout with all margins at 0 and a background of 0x00000000, then exits. The new flat function produces the same params and the same color value. Passing true today skips the if and sets radius to dp(8f) and elevation to dp(2f); the new raised function makes those two assignments in the same order.

Callers should need no attention. The Epoxy model binds the card by calling setAccountDescription, setInsurranceAccount, setAccountType and setCardLayoutFavorite, and all four keep their names, parameter types and annotations. The new functions are private and carry no prop annotation, so they should not add anything to the model. On the import side, Color and TextView come in, and ContextCompat goes because the color lookup was what needed it.

A test worth having would inflate the card and pin the parts that are easy to break. It should set each optional field to null, then to an empty string, then to real text, checking GONE, GONE and VISIBLE on the same instance so that the recycling case is covered. It should also check that a false flag yields zero margins and a transparent background, that a true flag yields the 8 and 2 dp values, and that the content description contains the type's text in place of the token.

@@ -8,14 +8,15 @@
 package com.gardebex.mobile.ui.favoris.view.recyclerview.movable
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
-import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -64,47 +65,54 @@
   open fun setAccountType(insurranceType: CharSequence) {
     with (binding.movableFavoriCardInsurranceType) {
       text = insurranceType
-      val str = context.getString(R.string.add_favorite_account_talkback)
-      contentDescription = str.replace("{account}", insurranceType.toString())
+      contentDescription = context.getString(R.string.add_favorite_account_talkback)
+        .replace("{account}", insurranceType.toString())
     }
   }
 
   @TextProp
   fun setInsurranceAccount(accountNumber: CharSequence?) {
-    with (binding.movableFavoriCardInsurranceAccount) {
-      text = accountNumber
-      // A null or empty number hides the field with GONE so no blank line remains. Any other value
-      // shows it again, which matters when a recycled view was hidden earlier.
-      visibility = if (accountNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    binding.movableFavoriCardInsurranceAccount.setTextOrHide(accountNumber)
   }
 
   @TextProp
   fun setAccountDescription(accountDescription: CharSequence?) {
-    with (binding.movableFavoriCardAccountDescription) {
-      text = accountDescription
-      visibility = if (accountDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    binding.movableFavoriCardAccountDescription.setTextOrHide(accountDescription)
   }
 
   @ModelProp
   fun setCardLayoutFavorite(isFavorite: Boolean) {
+    if (isFavorite) applyRaisedCardStyle() else applyFlatRowStyle()
+  }
+
+  /** Rounds the corners of the inner card and raises it. */
+  private fun applyRaisedCardStyle() {
     with (binding.cardFavori) {
-      // Non-favorite cards get full width, wrap height, zero margins and a transparent background,
-      // and return@with then skips the radius and elevation below.
-      if (!isFavorite) {
-        val params = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, 0, 0)
-        layoutParams = params
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        return@with
-      }
-
       radius = dp(8f)
       elevation = dp(2f)
     }
   }
+
+  /**
+   * Gives the inner card full width, wrap height, zero margins (the default of new layout params)
+   * and a transparent background. Radius and elevation are left untouched.
+   */
+  private fun applyFlatRowStyle() {
+    with (binding.cardFavori) {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      setBackgroundColor(Color.TRANSPARENT)
+    }
+  }
+
+  /**
+   * A null or empty value hides the field with GONE so no blank line remains. Any other value
+   * shows it again, which matters when a recycled view was hidden earlier.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
 }
